A visitor who opens someone's growth record without being logged in and taps like, share or pay is sent to login. On returning, the page still holds the list fetched for an anonymous visitor, so like marks may not match the account now in use. The list should be fetched again when the user comes back to the page logged in, wherever that login happened, and should stay at the same scroll position. Coming back without logging in, or having been logged in from the start, should cause no extra loading. With no network, the refresh should wait for a later return.

The growth record is requested once, from initView, with the id parsed out of mParam1. The click handler lets a visitor without a token see everything but diverts like, share and pay to LoginActivity. When the login screen closes, onResume runs, and today it only calls super. Whatever was fetched for the anonymous visitor therefore stays on screen after the user has an account.

That matters because of how likes work here. As the class comment says, showSupportResult flips the work's like state locally, starting from what the list already holds. Take a work this user liked earlier, with 5 likes. Fetched without a token, it probably arrives as not liked with 5. After login the user taps it, the server probably takes the like back, and the local flip shows liked with 6. Fetched with the token, it should arrive as liked with 5, and the same tap shows unliked with 4.

This rests on the group request carrying the stored token and the server answering per user. Both are likely, since the list has a like state at all, but they live behind NewGroupPresenter and still have to be checked. If the answer turns out to be identical for everyone, the reload is merely one redundant request after a login.

The natural signal is how the current list was requested, so I record in loadedAsGuest whether a token was missing at request time. With the stored token "" when the page opens, the field becomes true; if the token is "abc" on the next resume, the list is requested again and the field turns false. If the user backs out of login, the token is still "", the condition fails and nothing is fetched. If the token was "abc" from the beginning, the field is false and no resume triggers anything.

The alternative the code suggests is to set a flag in the branch that starts LoginActivity, or to start it for a result. Either would miss a user who logs in from another screen and then returns here, and a result would depend on what LoginActivity reports back. Replaying the tapped like after login is also tempting, but since a like is a toggle, replaying it for a work already liked would withdraw the like. Showing the right state and letting the user decide is safer.

The default value of the field matters too. onResume does nothing until a request has been made, because a fresh fragment has loadedAsGuest false. That keeps the reload from reaching for newGroupPresenter before initView has created it, whatever order the base class uses. The first resume after an ordinary start does not double the request either, because the token has not changed since the field was set. The id is parsed again on reload, which is safe: the memory activity builds it from a user id, and the first load has already parsed the same string.

Reloading brings in a second problem. showNewGroup builds a new LinearLayoutManager and a new adapter every time, so a second answer would throw the user to the top. Someone who had scrolled to the eighth group and tapped like there would return to the first one. I take the saved state from the manager still attached to recyclerView and give it to the new manager once the adapter is set. Reading it when the answer arrives, not when the request leaves, keeps any scrolling done in between. I ask recyclerView for its manager instead of using the layoutManager field, because that field could still refer to the manager of an earlier view. If the new list is shorter than the remembered position, the layout manager ignores that position.

Offline returns need care as well. The field is updated as the request is sent, so a request made with no connection would use up the only chance to refresh. I check Mutils.isNetworkAvailable() first, the same check the click handler uses, so the field stays true and a later resume tries again. A request that fails despite a connection is not retried, and the user keeps the old list.

One narrow window remains: a like tapped after the return but before the new list arrives. Its result may be applied to a list that already includes it, or the new list may have been read just before it. Blocking taps during the refresh would need a dependable failure signal to unblock them, so I accept this.

The token is now read in three situations, so it gets one small helper, and the click handler asks it the same question as before. Tests should pin the number of group requests: one after opening logged in and resuming, one after an abandoned login, two after a completed login, and still two after a further resume. Another should resume offline with a token, expect no second request, then resume online and expect it. A last one should scroll down, deliver a second list and check that the first visible group is unchanged.

@@ -5,12 +5,14 @@
  * position inside that group. A like click stores the work position in a field and sends the group
  * position to GoLikePresenter; showSupportResult uses both to flip that work's like state locally
  * and redraw the group row. The catalog button opens a dialog whose choice leads to a catalog
- * detail screen.
+ * detail screen. A list requested without a login token is requested again in onResume once the
+ * user has one, and the new list opens at the scroll position of the one it replaces.
  */
 package com.cynerix.performance.view.fragment.memory.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +67,12 @@
      * position, so showSupportResult reads the work index from here.
      */
     private int workPosition;
+    /**
+     * True when the latest group request was made without a login token, so the like states it
+     * returns cannot belong to the user; onResume asks again once a token exists. False until the
+     * first request, which keeps onResume from loading before initView has run.
+     */
+    private boolean loadedAsGuest;
 
     public static UserNewGrowthRecordFragment newInstance(String param1, String param2) {
         UserNewGrowthRecordFragment fragment = new UserNewGrowthRecordFragment();
@@ -99,7 +107,7 @@
         newGroupPresenter.attachView(this);
         // The result comes back through showNewGroup, which creates the adapter; initListeners
         // only touches the catalog button, so its order after this call is not significant.
-        newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+        requestNewGroup();
 
         initListeners();
 
@@ -108,6 +116,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in since the list was requested, here or on another screen.
+        // Without a network the flag is left alone, so a later resume tries again.
+        if (loadedAsGuest && hasToken() && Mutils.isNetworkAvailable()) {
+            requestNewGroup();
+        }
+    }
+
+    /**
+     * Requests the groups of the user in mParam1 and notes whether that happened without a token.
+     */
+    private void requestNewGroup() {
+        loadedAsGuest = !hasToken();
+        newGroupPresenter.getNewGroup(Integer.parseInt(mParam1));
+    }
+
+    /**
+     * The token is read through the application context; an empty one means nobody is logged in.
+     */
+    private boolean hasToken() {
+        return !SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "").equals("");
     }
 
     private void initListeners() {
@@ -160,19 +188,26 @@
         // The returned list is kept as-is and also given to the adapter, so the like toggling in
         // showSupportResult edits the objects the adapter displays.
         list = result;
+        // On a reload the view still has the manager of the list being replaced; its state is
+        // handed to the new manager so the user stays at the same group.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         myNewGrowthRecordAdapter = new MyNewGrowthRecordAdapter(getActivity(), result);
         recyclerView.setAdapter(myNewGrowthRecordAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setNestedScrollingEnabled(true);
         myNewGrowthRecordAdapter.setOnChildClickTwoListener(new BaseAdapter1.OnTwoChildClickListener() {
             @Override
             public void onChildTwoClick(View view, int position, int positioning) {
 
                 if (Mutils.isNetworkAvailable()) {
-                    // The token is read through the application context; an empty token sends the
-                    // user to login before any of the three actions runs.
-                    if (SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "").equals("")) {
+                    // Without a token the user is sent to login before any of the three actions
+                    // runs; onResume reloads the list when the user comes back with one.
+                    if (!hasToken()) {
                         //登录
                         Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
                         startActivity(intent);
